On the private contact detail screen, choosing edit before the contact is available does nothing: the popup stays open with no response. If the detail load has failed, edit stays dead until the user leaves the screen and comes back. Choosing edit without a loaded contact should close the popup and open the editor once the contact arrives, loading it again if the earlier load failed. A repeated failure shows its error as now and drops the request. Choosing delete or leaving the screen in the meantime also drops it. Edit with a loaded contact stays as it is.

The edit branch of handleMenuItem needs the loaded contact, because it hands the contact to EditContactActivity as JSON. When contact is null it simply returns, and since that return comes before morePopup.dismiss(), the popup stays on the screen. The user has tapped an item and sees neither an editor nor a message nor a closing menu.

There are two ways to be in that state. The first is harmless: the load is still running and contact will be filled in shortly. The second is worse: showDetailError hides the loading view and shows a toast, but contact stays null, and the error callback does not start another load. On this screen the load is started from onActivityCreated, so after one failed request edit is a dead item for as long as the user stays there.

Take contact id "42" with a load that fails. Under the present lines the toast appears, the user opens the menu and taps edit at position 0, contact is null, and the method returns with the popup still open. Tapping again gives the same result. With the new lines the same tap marks an edit as waiting, sees that no load is running, shows the loading view and asks the presenter for "42" again, and the popup closes. When showContactDetail delivers the contact, it is bound and the editor opens with its JSON and "42".

If the tap comes while the first load is still running, a second request would be wasteful and could deliver two results. So I need to know whether a load is in progress, which contact alone cannot tell me: null means both "still loading" and "failed". A detailLoading flag, set just before the request and cleared in both detail callbacks, separates the two. In the running case the tap only records the wish, and the result already on its way fulfils it. I set the flag before calling the presenter so that an immediate callback would still leave it in the right state.

I considered having the null case only close the popup and show a message. That would be smaller, but it leaves the failed screen without a way forward, and it needs a text I would have to add as a resource. Retrying automatically from showDetailError is no better, since it could loop against a failing server. Tying the retry to the user's own tap on edit keeps it to one request per tap, and handleMenuItem has already checked the network by then.

A waiting edit must not outlive the user's interest in it. If the user goes to another screen while the contact loads, an editor appearing over whatever they are doing would be a surprise, so onPause clears the request. Neither the popup nor the delete confirmation should pause the activity, so using the menu does not cancel anything by accident. The load itself carries on, and the contact is still bound when it arrives.

Delete needs the same care. A user could tap edit, change their mind and choose delete, and the editor would then open on top of the confirmation dialog when the contact lands. Choosing delete therefore withdraws the waiting edit before the dialog is built. Cancelling that dialog does not bring the edit back, which seems right, as the user can tap edit again.

On failure I clear the request along with the loading flag. Otherwise a later successful load, for whatever reason it started, would open an editor the user asked for long ago. The error toast keeps its text and its arguments. In the success callback I open the editor only if the model really carried a contact, because the present edit branch refuses null and the delayed route should not be laxer. The request is cleared there in either case.

The launch is now needed from two places, so it moves into one small method with the same arguments as before. With a contact already loaded, the edit branch still launches at once and then closes the popup, just as today. One thing still has to be checked: loadContactDetail can now be called a second time on the same presenter after an error. It takes only the id and reports through the callback, so it is probably safe, but I would confirm that it keeps no state from the failed call.

A test with a fake presenter should pin down these cases: edit during a running load makes no second request and opens the editor once when the contact arrives; edit after a failure makes exactly one new request; a second failure shows the error and opens nothing, even if a later load succeeds; and pausing or choosing delete in between prevents the editor from opening. It should also confirm that an ordinary successful load, with no edit requested, only binds the contact.

@@ -2,7 +2,9 @@
  * Shows one private contact, fetched by an id string, and offers edit and delete from a popup
  * opened by an overflow menu item. onCreate builds a PrivateContactPresenter wired to the callback
  * field, and onActivityCreated starts the detail load. The callback then binds the returned
- * contact or shows an error. Edit and delete go through handleMenuItem after a network check; a
+ * contact or shows an error. Edit and delete go through handleMenuItem after a network check. An
+ * edit chosen while no contact is loaded starts the load again if it has failed, and the editor
+ * opens once the contact arrives, unless the fragment is paused or delete is chosen first; a
  * successful delete posts PrivateContactDeleteEvent and finishes the activity, and onDestroy
  * releases the presenter.
  */
@@ -80,8 +82,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadDetail();
+    }
+
+    /**
+     * True from the start of a detail load until the callback reports its result.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when edit is chosen without a loaded contact; the editor then opens when it arrives.
+     */
+    private boolean editWhenLoaded;
+
+    private void loadDetail() {
+        // Set before the request, so that the callback always finds it set.
+        detailLoading = true;
         showLoadingView();
         presenter.loadContactDetail(contactId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The editor must not open on top of another screen the user has moved on to.
+        editWhenLoaded = false;
     }
 
     @Override
@@ -132,6 +156,19 @@
         return false;
     }
 
+    private void launchEditor() {
+        // The contact is passed to the editor as JSON, together with its id.
+        EditContactActivity.launchForEdit(hostActivity, ContactConverter.toJson(contact), contactId);
+    }
+
+    private void requestEditAfterLoad() {
+        editWhenLoaded = true;
+        // A load that is still running will serve the request; after a failed one, start again.
+        if (!detailLoading) {
+            loadDetail();
+        }
+    }
+
     private void handleMenuItem(int position) {
         if (!DiaryUtils.ensureNetwork(getContext())) {
             return;
@@ -140,6 +177,8 @@
         // example, position 1 gives R.id.menu_delete.
         switch (menuItems.get(position).getId()) {
             case R.id.menu_delete:
+                // Withdraw a waiting edit, so the editor does not open over the confirmation.
+                editWhenLoaded = false;
                 final View view = getLayoutInflater().inflate(R.layout.alert_dialog_sample_content, null);
                 ((TextView) view.findViewById(R.id.message)).setText(R.string.private_contact_delete_tip);
                 new AlertDialog.Builder(getContext())
@@ -149,13 +188,12 @@
                         .setCancelable(false).show();
                 break;
             case R.id.menu_edit:
-                // Edit needs the loaded contact. Before the detail arrives this returns without
-                // dismissing the popup.
+                // Edit needs the loaded contact. Without it the request waits for the detail.
                 if (contact == null) {
-                    return;
+                    requestEditAfterLoad();
+                } else {
+                    launchEditor();
                 }
-                // The contact is passed to the editor as JSON, together with its id.
-                EditContactActivity.launchForEdit(hostActivity, ContactConverter.toJson(contact), contactId);
                 break;
 
         }
@@ -182,13 +220,20 @@
     private PrivateContactViewAdapter callback = new PrivateContactViewAdapter() {
         @Override
         public void showContactDetail(PrivateContactDetailModel model) {
+            detailLoading = false;
             hideLoadingView();
             contact = model.getContact();
             bindContact(contact);
+            if (editWhenLoaded && contact != null) {
+                launchEditor();
+            }
+            editWhenLoaded = false;
         }
 
         @Override
         public void showDetailError(String error) {
+            detailLoading = false;
+            editWhenLoaded = false;
             hideLoadingView();
             ToastUtils.show(getActivity(), error, 2);
         }
